The status bean only hands out nine raw strings through separately named getters. Anyone who wants to walk the eight channels has to call each getter by name. Anyone who wants to know whether something is actually on has to rediscover that unused channels arrive as empty strings, and that the overall status is upper case while channel values are lower case. Callers need to reach a channel by its number and to ask plain questions: is it reported, is it on, is the device working, how many channels report or are on. The values sent and parcelled must stay the same.

Today the bean is a flat holder. It has nine private strings, a getter and a setter for each, and Parcelable plumbing that writes and reads them in a fixed order. Nothing in it knows that channels 1 to 8 form a series, and nothing interprets what the strings mean. The class comments already spell out the two traps a caller faces. Channels 6 to 8 come back as empty strings rather than off. The overall working_status is given as OFF while the channels say off, so a single case-sensitive literal cannot match both.

Those warnings live only in Javadoc, so every caller has to honour them separately. The callback code that consumes this bean pulls the overall status twice and then calls all eight channel getters one after another into st1 to st8. That is the pattern the current shape forces: there is no way to loop over channels, and each of those nine strings must then be compared by hand. If one comparison uses equals with "off", it silently treats OFF as something other than off. If another forgets the empty case, an unused channel looks like a channel with an unknown status.

What I want is for the bean to own that knowledge. It should expose the channels by number and answer the questions callers really ask. Access by number gives a getter and a setter that take a channel from 1 to 8 and map onto the existing fields. The interpretation part answers whether a channel is reported at all, whether a channel is on, whether the device as a whole is working, and how many channels are reported or on. A channel count constant makes the valid range explicit instead of leaving an 8 scattered through caller loops.

The code suggests another route: turn the eight channel fields into an array and make the named getters read from it. I am not taking it. The field names are the JSON keys shown in the sample comment, and a JSON mapper probably fills this bean by field name. Moving the values into an array would break that binding, and it would also change what writeToParcel writes. The Parcel order must not change, because it is read back positionally. So the eight named fields stay exactly as they are. The new indexed accessors are a switch over the channel number that returns or assigns the matching field. Both switches are plain and easy to check against the field list, and the Parcel constructor and writeToParcel stay as they are.

For an out-of-range channel number, both indexed methods throw IllegalArgumentException with the message "Channel must be between 1 and 8: " followed by the number given. Returning null would be worse, because null already means "never set" for a real channel. A caller passing 0 or 9 is a programming error, and it should fail loudly rather than look like an unused channel. The message builds the upper bound from CHANNEL_COUNT, so the text and the constant cannot drift apart.

Interpretation needs a rule for "on". The sample only ever shows off and OFF; there is no example of the on value. It is probably on or ON, but I do not want the bean to depend on a guess about a value it has never seen. So the rule is defined from the values that are known. A status counts as on when it is not null, not empty after trimming, and not equal to off ignoring case. That follows the class comments directly: it handles the case difference between the overall status and the channels, and it treats the empty strings of channels 6 to 8 as not on. The literal off sits in one private constant, STATUS_OFF, with a comment saying why the comparison ignores case.

Two private static helpers carry the rule. isEmptyValue answers null or blank. isOnValue answers not empty and not off. isChannelReported is the negation of isEmptyValue applied to the channel's raw value. isChannelOn and isWorking both go through isOnValue, so the channel and the overall status are judged by the same rule. Trimming before the comparison means a value padded with spaces is treated the same as the bare word. That costs nothing, and it keeps whitespace from turning an off channel into an on one.

The counts, getReportedChannelCount and getOnChannelCount, loop from 1 to CHANNEL_COUNT and call isChannelReported and isChannelOn. They go through the indexed getter rather than touching fields directly, so the switch is the single place that maps numbers to fields.

Take the sample values from the class comment. Channels 1 to 5 are off, channels 6 to 8 are empty, and the overall status is OFF. Under the present code, a caller gets back exactly those strings, and "off".equals(getWorking_status()) is false, because the stored value is OFF. With the new methods, getChannelWorkingStatus(3) returns "off", the same as getChannel_3_working_status. isChannelReported(3) is true and isChannelReported(6) is false. isChannelOn is false for every channel, and isWorking() is false. getReportedChannelCount() gives 5 and getOnChannelCount() gives 0.

Now suppose channel 2 arrived as ON with different case, and working_status as ON. isChannelOn(2) is true, getOnChannelCount() is 1, and isWorking() is true. The raw getters still return the exact strings that came in.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body. The lines in the callback that read st0 to st8 compile and return the same strings as before, and getCurrent_Status on the result class is untouched. writeToParcel, the Parcel constructor, CREATOR and describeContents are not involved, so the parcelled form is byte-for-byte what it was. The no-argument constructor still leaves every field null. With all fields null, isWorking and every isChannelOn return false and both counts are 0, which is the honest answer for a bean nothing has filled yet.

Two comments need care. The file header says fields are read and written through plain getters and setters; that stays true, but it should also mention the indexed accessors and that they interpret the raw values. The Javadoc on getChannel_6_working_status warns callers to expect empty as well as null. It should point to isChannelReported as the way to tell an unused channel from a real status, so the warning leads somewhere.

CHANNEL_COUNT is public because callers looping over channels need the bound. STATUS_OFF stays private: it describes what the device sends, and callers should ask isChannelOn rather than compare strings themselves. The helpers are static because they depend only on their argument.

A test should check several things. Each channel number from 1 to 8 round-trips through setChannelWorkingStatus and the matching named getter, and back through getChannelWorkingStatus, which proves the switch maps every number to the right field. Channel 0 and channel 9 must throw IllegalArgumentException for both the getter and the setter. The sample from the class comment should give isWorking false, five reported channels and none on. Both off and OFF must count as off, and null, empty and blank values must count as not reported. Finally, writing a bean to a Parcel and reading it back must still preserve every field, to confirm the Parcelable path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a status snapshot as nine strings: a working status for each of channels 1 to 8 plus an
- * overall working status, each read and written through plain getters and setters. Instances can
+ * overall working status, each read and written through plain getters and setters, or by channel
+ * number through the indexed accessors, which also interpret the raw values. Instances can
  * pass between Android components as a Parcelable. writeToParcel flattens the nine strings in one
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The no-argument constructor leaves every field null until a setter runs.
@@ -35,6 +36,17 @@
     private String working_status;
 
     /**
+     * Number of channels this bean carries; channel numbers run from 1 to this value.
+     */
+    public static final int CHANNEL_COUNT = 8;
+
+    /**
+     * The value that marks a channel or the whole device as off, compared without regard to case
+     * because the sample above sends it in both cases.
+     */
+    private static final String STATUS_OFF = "off";
+
+    /**
      * Every field starts null here; callers fill them through the setters.
      */
     public CurrentStatusBean() {
@@ -62,7 +74,8 @@
 
     /**
      * In the sample above, channels 6 to 8 hold empty strings rather than off, so callers of this
-     * getter and the next two should expect an empty value as well as null.
+     * getter and the next two should expect an empty value as well as null. isChannelReported
+     * tells such an unused channel apart from one with a real status.
      */
     public String getChannel_6_working_status() {
         return channel_6_working_status;
@@ -77,6 +90,35 @@
     }
 
     /**
+     * Returns the raw status of the given channel, exactly as the matching getter would.
+     *
+     * @param channel channel number from 1 to CHANNEL_COUNT
+     * @throws IllegalArgumentException if the channel number is out of range
+     */
+    public String getChannelWorkingStatus(int channel) {
+        switch (channel) {
+            case 1:
+                return channel_1_working_status;
+            case 2:
+                return channel_2_working_status;
+            case 3:
+                return channel_3_working_status;
+            case 4:
+                return channel_4_working_status;
+            case 5:
+                return channel_5_working_status;
+            case 6:
+                return channel_6_working_status;
+            case 7:
+                return channel_7_working_status;
+            case 8:
+                return channel_8_working_status;
+            default:
+                throw new IllegalArgumentException("Channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+    }
+
+    /**
      * The sample above gives the overall status in upper case and the channel values in lower
      * case, so one case-sensitive literal will not match both kinds.
      */
@@ -84,6 +126,14 @@
         return working_status;
     }
 
+    /**
+     * Tells whether the overall status reports the device as working. A null or empty value, or
+     * off in any case, counts as not working.
+     */
+    public boolean isWorking() {
+        return isOnValue(working_status);
+    }
+
     public void setChannel_1_working_status(String channel_1_working_status) {
         this.channel_1_working_status = channel_1_working_status;
     }
@@ -118,6 +168,87 @@
 
     public void setWorking_status(String working_status) {
         this.working_status = working_status;
+    }
+
+    /**
+     * Sets the raw status of the given channel, exactly as the matching setter would.
+     *
+     * @param channel channel number from 1 to CHANNEL_COUNT
+     * @throws IllegalArgumentException if the channel number is out of range
+     */
+    public void setChannelWorkingStatus(int channel, String status) {
+        switch (channel) {
+            case 1:
+                this.channel_1_working_status = status;
+                break;
+            case 2:
+                this.channel_2_working_status = status;
+                break;
+            case 3:
+                this.channel_3_working_status = status;
+                break;
+            case 4:
+                this.channel_4_working_status = status;
+                break;
+            case 5:
+                this.channel_5_working_status = status;
+                break;
+            case 6:
+                this.channel_6_working_status = status;
+                break;
+            case 7:
+                this.channel_7_working_status = status;
+                break;
+            case 8:
+                this.channel_8_working_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the device sent a status for the given channel. Null and blank values count
+     * as not reported, which is how unused channels arrive in the sample above.
+     */
+    public boolean isChannelReported(int channel) {
+        return !isEmptyValue(getChannelWorkingStatus(channel));
+    }
+
+    /**
+     * Tells whether the given channel is reported and its status is anything other than off,
+     * compared without regard to case.
+     */
+    public boolean isChannelOn(int channel) {
+        return isOnValue(getChannelWorkingStatus(channel));
+    }
+
+    public int getReportedChannelCount() {
+        int count = 0;
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (isChannelReported(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getOnChannelCount() {
+        int count = 0;
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            if (isChannelOn(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isOnValue(String value) {
+        return !isEmptyValue(value) && !STATUS_OFF.equalsIgnoreCase(value.trim());
     }
 
     @Override
